The chat room always opens with the same hard-coded welcome line, sender nickname and avatar whenever the controller has no bullets yet. A host screen cannot change that greeting or turn it off, for example for a video whose chat should start empty. The fragment should accept optional settings, passed in the arguments bundle or in the bundle handed to setParams, that replace the welcome text, nickname and avatar or disable the welcome line altogether. When nothing is passed, the behaviour must stay exactly as it is today.

When onCreateView runs with a controller, it checks whether the controller already holds bullet data. If it does, the loading view is hidden and the bullets are shown. If not, it calls sendANewBullet with the literal "相逢不如偶遇，进来聊聊吧~" and true. In the welcome branch, sendANewBullet fills the DMComment with the literal avatar "default.png" and a literal nickname, and sets no uin. All three values are fixed in code. The only inputs the fragment reads are the vid, bullet key, cid/lid and user list in onCreate, plus the bullet key in setParams. So a host has no way to change the greeting or skip it.

I want the welcome line to be an option with three parts: the text, the nickname and the avatar URL. I also want a boolean that switches it off. Each part should have a public key constant next to the existing VALUE_VID, BULLET_KEY and the others, because callers build the bundle and need stable names for it. The defaults are the current literals, moved into fields, so a bundle without the new keys gives the same comment as today.

The options can come from two places. onCreate reads getArguments. The activity builds the fragment with new, then calls setController and setParams(bundle), and probably never calls setArguments. If I read the options only in onCreate, the host's bundle would be ignored. If I read them only in setParams, arguments would be ignored. So I add one private helper that both paths call: onCreate after its existing reads, and setParams after it stores the bullet key. That is better than copying the reads into both methods, and better than a set of public setters. With setters, the activity would need new calls, when it already passes a bundle that exists for exactly this purpose.

The helper should only overwrite a value whose key is present. For the boolean I check containsKey before calling getBoolean. That way a later bundle without the flag does not reset an earlier false back to true. For the strings I ignore null. For the text and nickname I also ignore values that are blank after trim, so a caller who passes an empty string does not produce a nameless welcome bubble. A blank text there would be odd anyway, since onSend already rejects whitespace-only user input. For the avatar I ignore null and the empty string and keep "default.png". The helper also returns at once on a null bundle. That does not matter in onCreate, which already runs it only inside its null check, but it keeps the helper safe on its own. setParams already dereferences its bundle before the helper runs, so its behaviour on null is unchanged.

In onCreateView, the else branch becomes an else-if on the show flag and passes the stored text to sendANewBullet. I have to fix the comment above the check, because it now says a welcome line always becomes the first entry. The comment in sendANewBullet's welcome branch, which says it always uses a fixed avatar and nickname, also becomes false and needs rewording. The part about not setting a uin stays true. sendANewBullet keeps its signature and its message parameter, so a direct call with true still uses the given text. Only the nickname and avatar now come from the fields.

With the welcome line disabled and no bullets in the controller, nothing is posted. The host's bullets are not paused and resumed, addDefaultMyBullet is not called, and BulletUtil does not count one bullet for mVid. That last point is right: no line was added, so none should be counted. The loading view also stays up. Today the welcome path probably hides it through the controller, which calls hiddenLoadingStatus when it receives data. Without the welcome line, the indicator remains until real bullets arrive. That is the honest state for an empty chat that is still loading, so I leave startLoadingAnimation and hiddenLoadingStatus alone.

Timing has one limit. The welcome line is decided once, in onCreateView. If setParams is called after the view exists, for example when the activity switches videos and then calls loadData and resetView, the new options are stored but no fresh welcome line appears. Nothing in this fragment re-sends the welcome line today either, so this keeps current behaviour. I will say so in the helper's comment so nobody expects a live update.

Here is a first example. A bundle holds only the existing keys. Today the first entry is "相逢不如偶遇，进来聊聊吧~" with the fixed nickname and "default.png". Afterwards it is identical, because every field keeps its initializer.

A second example passes show_welcome=false. Today this key is ignored and the welcome line appears after 500 ms. Afterwards no comment is built, and the list stays empty with the loading view visible until the controller delivers data. A third case passes welcome_text "  " and welcome_nick_name "主持人". The blank text is skipped, so the content stays the default greeting, and the nickname becomes "主持人".

A test should check the following. Each key is honoured from both the arguments and setParams. Absent keys leave earlier values alone. Blank text and nickname fall back to the defaults. With the flag false, onCreateView against a controller with empty bullet data calls neither addDefaultMyBullet nor controlBullet. Finally, with no new keys at all, the DMComment handed to addDefaultMyBullet has the same content, nickname, avatar, dwIsSelf and dwSource as today.

Nothing under the existing callers changes. setController, setParams, updateUserList, loadData and resetView keep their signatures. The controller's calls into updateList, scrollListToEnd, hiddenLoadingStatus, addNewBullet and updateWatchingList are untouched. The new key strings are new, so they cannot clash with anything a server or saved state depends on. They only travel in a bundle inside the app.

@@ -52,6 +52,15 @@
 	public static final String USER_LIST = "userList";
 	public static final String CID_FROM_DANMU="cid_from_dm";
 	public static final String LID_FROM_DANMU="lid_from_dm";
+	/**
+	 * Optional welcome-line settings, read from the arguments and from the bundle given to
+	 * setParams. SHOW_WELCOME is a boolean (default true); the others are strings that replace the
+	 * default text, nickname and avatar when present and not blank.
+	 */
+	public static final String SHOW_WELCOME = "show_welcome";
+	public static final String WELCOME_TEXT = "welcome_text";
+	public static final String WELCOME_NICK_NAME = "welcome_nick_name";
+	public static final String WELCOME_HEAD_URL = "welcome_head_url";
 	private DetailChatRoomAdapter mDetailAdapter;
 	private ListView mBulletListView;
 	private LinearLayout mLoadingView;
@@ -66,6 +75,14 @@
 	private ArrayList<PersonalInfo> initUserList;
 
 	/**
+	 * Welcome-line options; the initial values are used whenever a bundle does not override them.
+	 */
+	private boolean mShowWelcome = true;
+	private String mWelcomeText = "相逢不如偶遇，进来聊聊吧~";
+	private String mWelcomeNickName = "鲜蜂君";
+	private String mWelcomeHeadUrl = "default.png";
+
+	/**
 	 * Wall-clock millis when the list last came to rest; scrollListToEnd compares against it to
 	 * hold off auto-scrolling. Starting at 0 makes the first comparison far beyond the window.
 	 */
@@ -92,6 +109,7 @@
             mLidForDm = mBundle.getString(LID_FROM_DANMU);
             // Unchecked cast; a stored value of another type would throw ClassCastException.
             initUserList = (ArrayList<PersonalInfo>) mBundle.getSerializable(USER_LIST);
+            readWelcomeOptions(mBundle);
 		}  
 	}
 
@@ -108,14 +126,15 @@
         if(mChatRoomController != null){
             mChatRoomController.setAddView(mAddTextView);
             // With bullets already held by the controller, the loading indicator is hidden and
-            // they are shown at once; otherwise a welcome line becomes the first entry.
+            // they are shown at once; otherwise a welcome line becomes the first entry, unless the
+            // caller turned it off, in which case the loading indicator stays until bullets come.
             if(mChatRoomController.getBulletData() !=null && mChatRoomController.getBulletData().size()>0){
                 //有弹幕数据的逻辑
                 hiddenLoadingStatus();
                 mDetailAdapter.updateBulletList(mChatRoomController.getBulletData(), true);
                 isHasDanmu =true;
-            }else{
-                sendANewBullet("相逢不如偶遇，进来聊聊吧~", true);
+            }else if(mShowWelcome){
+                sendANewBullet(mWelcomeText, true);
             }
         }
         // Only resets host state, and only when a controller and activity exist; the key is just
@@ -169,10 +188,38 @@
     }
 	
 	/**
-	 * Reads the same key as BULLET_KEY but triggers no reload.
+	 * Reads the same key as BULLET_KEY but triggers no reload. Also applies the welcome-line
+	 * options; they take effect the next time onCreateView runs.
 	 */
 	public void setParams(Bundle mBundle) {
 		mBulletKey = mBundle.getString("bullet_key");
+		readWelcomeOptions(mBundle);
+	}
+
+	/**
+	 * Applies the welcome-line options found in the bundle. Absent keys keep the current values, so
+	 * a later bundle without them does not undo earlier ones. Blank text or nickname and an empty
+	 * avatar are ignored.
+	 */
+	private void readWelcomeOptions(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey(SHOW_WELCOME)) {
+			mShowWelcome = bundle.getBoolean(SHOW_WELCOME, true);
+		}
+		String text = bundle.getString(WELCOME_TEXT);
+		if (text != null && text.trim().length() > 0) {
+			mWelcomeText = text;
+		}
+		String nickName = bundle.getString(WELCOME_NICK_NAME);
+		if (nickName != null && nickName.trim().length() > 0) {
+			mWelcomeNickName = nickName;
+		}
+		String headUrl = bundle.getString(WELCOME_HEAD_URL);
+		if (headUrl != null && headUrl.length() > 0) {
+			mWelcomeHeadUrl = headUrl;
+		}
 	}
 
 	public void setController(DetailChatRoomController controller) {
@@ -355,9 +402,10 @@
 		DMComment comment = new DMComment();
 		comment.sContent = message;
 		if (isWelcomeMsg) {
-			// The welcome line always uses a fixed avatar and nickname and sets no uin.
-			comment.strHeadUrl = "default.png";
-			comment.strNickName = "鲜蜂君";
+			// The welcome line uses the configured avatar and nickname (defaults unless a bundle
+			// overrode them) and sets no uin.
+			comment.strHeadUrl = mWelcomeHeadUrl;
+			comment.strNickName = mWelcomeNickName;
 		} else {
 			if (userAccount != null) {
 				// Throws NumberFormatException if the account id is not numeric.
